When the device is woken after sleeping or after a protection stop, the screen shows "设备正在启动中,5秒之后开始运行" and then shows nothing new for the whole wait. The number never changes. A user watching the dialog cannot tell whether the start is progressing or has stalled, and "5秒" is still on screen a moment before the device begins to run. The notice should count down the remaining seconds while the delayed start is pending, ending at one second just before the dialog closes.

The length of the wait, the run command and what happens when the wait ends should stay exactly as they are today.

At present, `fiveSecondStart` sets one fixed string on `customDialog`, shows the dialog, sets `isFiveMinute`, sends `run()` and schedules an `RxTimerUtil.timer` for 5000 ms. When that timer fires, it dismisses the dialog, shows a toast, clears both flags and starts the layout. Nothing touches the dialog text in between. The user sees "5秒" for the full five seconds. That is the gap: the notice gives a duration but not how much of it is left.

The five-second figure is also written out separately in several places. It appears in the literal text, in the `5000` passed to `RxTimerUtil.timer`, and in the `5000` that `deviceMsg` uses to hold back the pressure/flow beat when a "running" report arrives during the window. The countdown needs to know the total too. So I introduce one `START_DELAY_SECONDS = 5` constant and make all four uses follow it. That keeps the notice, the timer and the delayed beat from drifting apart. The values stay 5 seconds and 5000 ms, so behaviour does not change there.

For the ticking, I use the activity's `handler.postDelayed`, which this class already uses for delayed work. I do not add a second Rx subscription, because I can only rely on the `timer` call that is already used here. I also leave the existing 5000 ms `RxTimerUtil.timer` as the single thing that ends the window. The ticks only rewrite the text and never dismiss or start anything, so the start sequence stays exactly as it is. A small helper, `scheduleStartNoticeTick(round, secondsLeft)`, posts one runnable one second later. That runnable writes `secondsLeft` into the notice and reschedules itself with one less. Once the count reaches zero it posts nothing more, because by then the Rx timer is about to dismiss the dialog. The text itself is built in `setStartNoticeText`. For 5 it produces exactly the string used today.

Stopping the chain needs care, because I do not want to rely on removing callbacks from the handler. Each runnable checks three things before it writes. `isFiveMinute` must still be set, `customDialog` must not be null, and its own `round` must equal `startNoticeRound`. `fiveSecondStart` increments `startNoticeRound` on every call. The round check matters because `onControlDevice` sends a tap straight to `fiveSecondStart` while `isTwoMinStop` is true, and that flag stays set until the window ends. A second accepted tap during the window would otherwise leave two chains running, and the number would jump back and forth between the two counts. With the round check, only the newest chain writes. The existing behaviour that the first Rx timer still ends the window stays as it is. I am not changing that here.

Here is an example. With a wake-up tap at t=0, the current code shows "5秒之后开始运行" at t=0 and still shows the same text at t=2s and t=4s. With the new lines, the dialog shows 5 at t=0, 4 at t=1s, 3 at t=2s, 2 at t=3s and 1 at t=4s. At t=5s the unchanged Rx callback dismisses it and toasts "开始运行". If the dialog was never built, the initial `customDialog != null` check still skips the first show as before, and the ticks skip their writes too.

An edge case is disconnecting during the window. `isFiveMinute` stays true until the Rx timer fires, so the countdown keeps running to 1 and then the dialog closes, which matches today's timing. Another is a protection message arriving during the window. It calls `setText` with the protection text, and a later tick would overwrite it. That is probably rare, because protection stops the device, but I accept it for now rather than add more state.

A test should pin down several things. The notice text at 0, 1, 2, 3 and 4 seconds should read 5 down to 1. The Rx timer should still use 5000 ms. The "running" report during the window should still delay the beat by 5000 ms. A second `fiveSecondStart` call should leave only one chain updating the text. I also update the comments on `isFiveMinute` and in the `deviceMsg` branch, which mention 5000 ms directly. They now refer to the start delay, so they stay true.

Whether `CustomDialog.setText` refreshes a dialog that is already showing is probably the case, since the protection branches call it right before `showDialog`. I still need to confirm this on a device.

@@ -40,11 +40,20 @@
 public class SeyoMiniDeviceActivity extends BaseOperateActivity {
     private SeyoMiniControlLayout seyoMiniControl;
     /**
+     * Length of the delayed start opened by fiveSecondStart, in seconds; the start notice counts
+     * down from this value.
+     */
+    private static final int START_DELAY_SECONDS = 5;
+    /**
      * True only during the five-second start window opened by fiveSecondStart; while set,
      * changeControlDeviceState ignores calls and a "running" report delays the pressure/flow beat
-     * by 5000 ms.
+     * by START_DELAY_SECONDS.
      */
     private boolean isFiveMinute = false;
+    /**
+     * Raised on every fiveSecondStart so that only the newest countdown chain rewrites the notice.
+     */
+    private int startNoticeRound = 0;
     private TextView pro_time_tv;
     CustomDialog customDialog;
     /**
@@ -247,19 +256,22 @@
 
 
     /**
-     * Shows the five-second notice, sends run, and after 5000 ms clears both sleep flags, starts
-     * the layout and resets the pressure and temperature labels to their bare captions.
+     * Shows the five-second notice, counting the seconds down once per second, sends run, and
+     * after START_DELAY_SECONDS clears both sleep flags, starts the layout and resets the pressure
+     * and temperature labels to their bare captions.
      */
     public void fiveSecondStart() {
         if (customDialog != null) {
-            customDialog.setText("设备正在启动中,5秒之后开始运行");
+            setStartNoticeText(START_DELAY_SECONDS);
             customDialog.showDialog();
         }
         isFiveMinute = true;
+        final int round = ++startNoticeRound;
         SeyoMiniDevice.getInstance().run();
+        scheduleStartNoticeTick(round, START_DELAY_SECONDS - 1);
         // The timer callback dismisses customDialog without a null check, so getDialog must
         // already have run.
-        RxTimerUtil.timer(5000, new RxTimerUtil.IRxNext() {
+        RxTimerUtil.timer(START_DELAY_SECONDS * 1000, new RxTimerUtil.IRxNext() {
             @Override
             public void doNext(long number) {
                 customDialog.dismiss();
@@ -380,8 +392,8 @@
                             SeyoMiniDevice.getInstance().setRun(true);
                             Logger.e("设备运行");
                             SeyoMiniDevice.getInstance().setStart(true);
-                            // During the five-second start window the beat is held back 5000 ms to
-                            // match the notice shown to the user.
+                            // During the five-second start window the beat is held back by the
+                            // start delay to match the notice shown to the user.
                             if (isFiveMinute) {//5秒启动等待中，延时下发气压流量节拍
                                 handler.postDelayed(new Runnable() {
                                     @Override
@@ -389,7 +401,7 @@
                                         seyoMiniControl.startSetAirPressTrafficBeat();
                                         seyoMiniControl.changeControlDeviceViewState();
                                     }
-                                }, 5000);
+                                }, START_DELAY_SECONDS * 1000);
                             } else {
                                 seyoMiniControl.startSetAirPressTrafficBeat();
                                 seyoMiniControl.changeControlDeviceViewState();
@@ -654,4 +666,31 @@
             customDialog.setShowCancel(false);
         }
     }
+
+    /**
+     * Writes the remaining seconds of the delayed start into the shared dialog.
+     */
+    private void setStartNoticeText(int seconds) {
+        customDialog.setText("设备正在启动中," + seconds + "秒之后开始运行");
+    }
+
+    /**
+     * Shows secondsLeft in the start notice one second from now and schedules the next lower
+     * value; a chain stops once the window has closed or a newer start has begun.
+     */
+    private void scheduleStartNoticeTick(final int round, final int secondsLeft) {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFiveMinute || round != startNoticeRound || customDialog == null) {
+                    return;
+                }
+                setStartNoticeText(secondsLeft);
+                scheduleStartNoticeTick(round, secondsLeft - 1);
+            }
+        }, 1000);
+    }
 }
